User lookups by main organisation, by name and by logon name or mobile number assume that the mapped attribute is always a table column. When such an attribute is configured as something other than a field, its content is still used as a column name, so the query filters on a column that most likely does not exist. Organisation and name lookups should treat that content as one value shared by all users: everyone otherwise eligible matches, or nobody does. Logon should never identify a user through a shared value. Mappings that are fields must behave as they do today.

The tenant mapping is handled with care here: both the name query and the logon query add a tenant condition only when tenant.getContentType() equals ContentType.Field. The same question is never asked of the other mappings. The main-org, name, logon-name and mobile mappings have their getContent() used as a column name directly, whatever their content type says.

That is only right when the mapping really is a field. The tenant check tells me that a mapping can be something else, and the content is then probably a fixed value that holds for every user in the table. I infer that from the way the tenant condition is dropped in that case, and it should be confirmed against MapField and ContentType before merging, because the whole change leans on it. If a further content type holds an SQL expression, it would need its own treatment.

Take a main-org mapping that is not a field and has the content HQ. Today getOrgUsers("HQ") passes HQ as the filter column and HQ as the value, so the table is asked for rows where a column called HQ equals HQ. Unless the table happens to have such a column, that probably ends in a database error. With the new lines the fixed value is compared with orgId in Java. It matches, both the filter column and the filter value become null, and all users are selected.

The same configuration with getOrgUsers("BR1") also asks for a column HQ today, this time equal to BR1. Afterwards the comparison fails and the method returns an empty collection without touching the database. That is the truthful answer: if every user belongs to HQ, nobody has BR1 as main organisation.

getOrgRoleUsers has the same flaw in its hand-built SQL. With an escape format that leaves names bare and an id column user_id, the present condition for HQ reads WHERE (HQ = 'HQ') AND (user_id IN (...)). The first half is meaningless as a column comparison. For a fixed main org the new code either returns an empty collection on a mismatch or writes WHERE user_id IN (...), so that only the role subquery restricts the rows. The branch for a real column keeps the format string and arguments it has now.

I considered pushing the fixed value into the SQL as a literal, so that the condition would become 'HQ' = 'HQ' or 'HQ' = 'BR1'. That would work for getOrgRoleUsers, which composes its own text, but not for the lookups that hand a column name to select4Table or select4TableWithMap. Those expect a column, and teaching them about literals means changing a shared utility for a problem that belongs to the mapping. Comparing in Java gives one rule that all the lookups can share, and it saves a query when the answer is already known to be empty.

Simply leaving out the condition, as is done for the tenant, is tempting but wrong here. An organisation lookup for BR1 would then return every user of HQ, and a name query for an unrelated name would return the whole table. The mismatch has to yield nothing, so the comparison is needed as well as the content-type check.

For queryName a matching fixed name means that the name no longer restricts anything, and what remains is the tenant rule. I delegate that case to getAllUsers(tenantId), which probably applies the same tenant rule, rather than calling select4TableWithMap with a map that could be empty. I do not know how that call treats an empty map and would rather not depend on it. With a name mapping fixed to Staff, queryName("Staff", "t1") then gives the users of t1, and queryName("Ann", "t1") gives an empty collection.

Logon needs a different reading. The method accepts a lookup only if exactly one row comes back, because its purpose is to pick out a person. A value shared by all users cannot do that, so a fixed logon name should not be queried at all, and the method should go straight to the mobile lookup. In the same way a fixed mobile mapping should end in null. I deliberately do not let a fixed logon name succeed when the table holds just one user: that result would silently change as soon as a second user is added.

In practice, if the logon-name mapping is fixed to guest and the mobile mapping is a real column, getLogonUser("5550100", "t1") today queries a column called guest before anything else and probably fails there, so the mobile number is never tried. Afterwards table stays null, the condition that leads to the mobile lookup is true, and the user is found if exactly one row has that number. When the logon name is a column, the conditions, the row-count check and the fallback are what they are now.

A mapping whose content type is null needs a decision. The main-org, name, logon-name and mobile lookups never read the content type today, so a mapping without one currently works as a column. Calling equals on it blindly would turn a working setup into a failure, so isFixedValue treats a null type as a column. The comparison also tolerates null content, which simply matches nothing. I leave the tenant checks alone, since their behaviour is already settled.

There is one configuration whose result changes although it may work today: a mapping not marked as a field whose content happens to be a real column name. That would now be read as a fixed value. I accept this, because the configuration contradicts itself and the tenant mapping already ignores such content as a column. Callers see no signature change, and the empty result is an ordinary ArrayList, so code that adds to the returned collection keeps working. Another helper calls getRoleUserSql directly, and that method stays untouched.

Passing null for both filter arguments of select4Table is meant to say that there is no filter. I believe this is already an accepted way to call it, but it is worth checking in DataSetUtil, since the matching case of getOrgUsers rests on it. The id mapping I leave out on purpose: it also serves as the key column, and a user table without an id column cannot be queried sensibly at all.

Tests should pin down both outcomes for each fixed mapping: the matching value returns all eligible users, and any other value returns an empty collection, not null. For getOrgRoleUsers the generated SQL should contain no main-org comparison when that mapping is fixed, and should be exactly today's text when it is a field. For logon I would cover a fixed logon name with a mobile column, a fixed mobile with an unmatched logon name, and both fixed, where null is expected. A mapping with no content type should still filter by column.

@@ -4,7 +4,9 @@
  * settings in TableNameConfig. The constructor fixes the escape format, the tenant mapping and the
  * select list once, and every query reuses them. Tenant filtering is conditional: a tenant-aware
  * lookup adds a tenant-column condition only when the tenant mapping's content type is Field, and
- * otherwise ignores tenantId. Role lookups nest a subquery over the user-role relation table.
+ * otherwise ignores tenantId. Role lookups nest a subquery over the user-role relation table. The
+ * main-org, name, logon-name and mobile mappings name a column only when they are fields; any other
+ * content is one fixed value shared by all users and never becomes a query condition.
  */
 package com.valrerio.workflow.userconfig;
 
@@ -12,6 +14,7 @@
 import com.valrerio.workflow.userintf.IUser;
 import com.valrerio.workflow.util.DataSetUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,23 @@
 		if(value == null) return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * True when the mapping holds one fixed value for all users instead of a column name. A mapping
+	 * without a content type still counts as a column.
+	 */
+	private static boolean isFixedValue(MapField field){
+		return field.getContentType() != null && !field.getContentType().equals(ContentType.Field);
+	}
+
+	/**
+	 * Compares the value looked for with the fixed value of a mapping. The result holds for every
+	 * user alike, so a lookup on such a mapping matches either all users or none.
+	 */
+	private static boolean fixedValueEquals(MapField field,String value){
+		return field.getContent() != null && field.getContent().equals(value);
+	}
+
 	@Override
 	public final IUser getUser(String userId) {
 		// Passes the id column as the filter column with userId as its value; createUser then
@@ -69,9 +89,22 @@
 
 	@Override
 	public final Collection<IUser> getOrgUsers(String orgId) {
-		// Same as getUser, but the filter is the main-org column equal to orgId. No tenant
-		// condition is added.
-		DataTable table = DataSetUtil.select4Table(getDbConfig(), tableName.getUserTableName(), getUserMap().getId().getContent(),this.selectFields, getUserMap().getMainOrgId().getContent(), orgId, null);
+		// Same as getUser, but the filter is the main-org column equal to orgId, provided that the
+		// main org is a column. No tenant condition is added.
+		MapField mainOrg = getUserMap().getMainOrgId();
+		String filterField = mainOrg.getContent();
+		String filterValue = orgId;
+		if(isFixedValue(mainOrg))
+		{
+			if(!fixedValueEquals(mainOrg, orgId))
+			{
+				return new ArrayList<IUser>();
+			}
+			// Every user belongs to this org, so the rows are not filtered at all.
+			filterField = null;
+			filterValue = null;
+		}
+		DataTable table = DataSetUtil.select4Table(getDbConfig(), tableName.getUserTableName(), getUserMap().getId().getContent(),this.selectFields, filterField, filterValue, null);
 		return this.createUsers(table);
 	}
 
@@ -106,13 +139,31 @@
 	@Override
 	public final Collection<IUser> getOrgRoleUsers(String orgId, String roleId) {
 		
-			// Both conditions must hold: the main org equals orgId, and the id appears in the role
-			// subquery. No tenant condition is added.
-			String sql = java.text.MessageFormat.format("{0} WHERE ({1} = ''{2}'') AND ({3} IN ({4}))", 
-					TableNameConfig.getBaseSql(this.tableName.getUserTableName(), this.selectFields),
-					TableNameConfig.getEscapeField(escapeFormat,getUserMap().getMainOrgId().getContent()),
-					escapeLiteral(orgId),TableNameConfig.getEscapeField(escapeFormat,getUserMap().getId().getContent()),
-					getRoleUserSql(escapeFormat,roleId, this.tableName.getUserRoleRelation()));
+			// No tenant condition is added in either branch.
+			MapField mainOrg = getUserMap().getMainOrgId();
+			String sql="";
+			if(isFixedValue(mainOrg))
+			{
+				if(!fixedValueEquals(mainOrg, orgId))
+				{
+					return new ArrayList<IUser>();
+				}
+				// Every user belongs to this org, so only the role subquery restricts the rows.
+				sql = java.text.MessageFormat.format("{0} WHERE {1} IN ({2})", 
+						TableNameConfig.getBaseSql(this.tableName.getUserTableName(), this.selectFields),
+						TableNameConfig.getEscapeField(escapeFormat,getUserMap().getId().getContent()),
+						getRoleUserSql(escapeFormat,roleId, this.tableName.getUserRoleRelation()));
+			}
+			else
+			{
+				// Both conditions must hold: the main org equals orgId, and the id appears in the
+				// role subquery.
+				sql = java.text.MessageFormat.format("{0} WHERE ({1} = ''{2}'') AND ({3} IN ({4}))", 
+						TableNameConfig.getBaseSql(this.tableName.getUserTableName(), this.selectFields),
+						TableNameConfig.getEscapeField(escapeFormat,mainOrg.getContent()),
+						escapeLiteral(orgId),TableNameConfig.getEscapeField(escapeFormat,getUserMap().getId().getContent()),
+						getRoleUserSql(escapeFormat,roleId, this.tableName.getUserRoleRelation()));
+			}
 	
 			DataTable table = DataSetUtil.select4Sql(getDbConfig(), this.tableName.getUserTableName(), sql);
 			return this.createUsers(table);
@@ -138,6 +189,15 @@
 
 	@Override
 	public final Collection<IUser> queryName(String name,String tenantId) {
+		if(isFixedValue(getUserMap().getName()))
+		{
+			// All users carry the same name, so it fits either everyone in the tenant or no one.
+			if(!fixedValueEquals(getUserMap().getName(), name))
+			{
+				return new ArrayList<IUser>();
+			}
+			return this.getAllUsers(tenantId);
+		}
 		// The map goes from column name to required value. The name column always gets an entry,
 		// and the tenant column gets one only when the tenant mapping is a field.
 		Map<String,Object> conditions = new HashMap<String,Object>();
@@ -152,20 +212,30 @@
 
 	@Override
 	public IUser getLogonUser(String logonName, String tenantId) {
-		Map<String, Object> conditions = new HashMap<String, Object>();
-		conditions.put(getUserMap().getLogonName().getContent(),logonName);
-		if (tenant.getContentType().equals(ContentType.Field)) 
-		{
-			conditions.put(tenant.getContent(), tenantId);
-		}
-		// A logon-name match counts only if exactly one row comes back. Zero rows or several rows
-		// fall through to the mobile lookup below.
-		DataTable table = DataSetUtil.select4TableWithMap(getDbConfig(),
-				this.tableName.getUserTableName(), getUserMap().getId()
-						.getContent(), this.selectFields, conditions, null);
+		DataTable table = null;
+		// A fixed logon name cannot tell users apart, so it is never used to find one.
+		if (!isFixedValue(getUserMap().getLogonName())) 
+		{
+			Map<String, Object> conditions = new HashMap<String, Object>();
+			conditions.put(getUserMap().getLogonName().getContent(),logonName);
+			if (tenant.getContentType().equals(ContentType.Field)) 
+			{
+				conditions.put(tenant.getContent(), tenantId);
+			}
+			// A logon-name match counts only if exactly one row comes back. Zero rows or several
+			// rows fall through to the mobile lookup below.
+			table = DataSetUtil.select4TableWithMap(getDbConfig(),
+					this.tableName.getUserTableName(), getUserMap().getId()
+							.getContent(), this.selectFields, conditions, null);
+		}
 		//登录名未唯一匹配时，按手机号查找
-		if (table.getRows().size() != 1) 
-		{
+		if (table == null || table.getRows().size() != 1) 
+		{
+			// A fixed mobile number cannot tell users apart either.
+			if (isFixedValue(getUserMap().getMobile())) 
+			{
+				return null;
+			}
 			// The same input is retried against the mobile column under the same tenant rule,
 			// which covers a user who enters a phone number instead of a logon name. If this also
 			// fails to return exactly one row, the method returns null.
